Pinching in TouchImageView has no bounds. The picture can be shrunk until it is a speck that can hardly be pinched back, or enlarged until a few pixels fill the view. Let a screen call setZoomRange(min, max) with both ends given as multiples of the fitted zoom, and have pinching stop there. The fitted zoom, 1, must always be allowed, and other values should be refused with an IllegalArgumentException. If the picture is already outside a newly set range, bring it inside at once. Screens that never set a range should behave as today.

In panAndZoom a pinch takes the ratio of the present finger span to the previous one and passes it straight to postScale. The only condition is that both spans are above 0. Nothing looks at the zoom that results, so the steps multiply without end in either direction, and a few pinches inward leave a picture too small to aim at.

The numbers make this plain. Take a 2000 by 1000 picture in a 1000 by 1000 view: resetZoom computes the smaller of 0.5 and 1, so the fitted zoom is 0.5. One pinch from span 400 to span 100 gives a ratio of 0.25 and a zoom of 0.125, which is 250 by 125 on screen. Two more pinches like it give about 0.0078, roughly 16 by 8 pixels. In the other direction a zoom of 3 and a move from span 100 to 150 gives 4.5, and the next one continues from there.

What a screen wants to say is "no smaller than half the fitted size, no larger than eight times". That is relative to the fit, not an absolute matrix scale, because the fitted scale depends on the picture and the view. An absolute floor of 0.25 would be half size for the picture above, yet it would lie above the fitted zoom of a 10000 pixel wide photo, which fits at 0.1. So I take both ends as multiples of the fit, and resetZoom has to remember the scale it has just computed.

I require min to lie between 0 and 1 and max to be at least 1. This is more than tidiness: it means the scale that resetZoom sets is always inside the range, so fitting needs no clamping of its own and can never conflict with the setting. A NaN argument fails these comparisons too, so require rejects it with the same IllegalArgumentException. Allowing 0 and positive infinity keeps a way back to unbounded pinching.

Those two values are also the starting state. I do not want to choose a range for everyone, because I cannot judge from here how far the cutting screen needs to zoom in for fine work. EasyCutBinding holds this view as drawingImageView and finds it by id, so the constructor must stay as it is, and a setter fits that better than a constructor parameter. An XML attribute would need a resource declaration elsewhere for little gain.

For the clamping itself I put the arithmetic in one private function, limitFactor. It takes the ratio a gesture asks for and returns the ratio that may be applied. It multiplies the current zoom by the ratio, coerces the product into the range, and divides back only when coercion changed something. That last condition matters: dividing every time could alter the final bits of an ordinary ratio, and a screen without a range should get exactly the ratio it gets now.

With a range of 0.5 to 8 and a fit of 0.5, the allowed zooms run from 0.25 to 4. The pinch from span 400 to 100 still asks for 0.125, but limitFactor returns 0.5 and the zoom stops at 0.25. From zoom 3, the move from span 100 to 150 asks for 4.5 and gets a factor of about 1.333, ending at 4. Starting from the fit, that same move gives 0.75 with or without the range, since it is well inside.

I considered simply skipping a step that would leave the range. It is shorter, but the stopping point would then depend on how coarse the touch events are: a quick pinch could be ignored altogether and leave the picture well short of the bound. Cutting the ratio down to what still fits always lands on the bound, apart from float rounding.

Another question is what happens when the fingers keep going past the bound. The code sets last to now after every move, and I keep that. Surplus span is therefore forgotten, and as soon as the fingers turn back the picture responds. Holding the baseline at the bound would force the user to undo the surplus first, which feels like a dead zone. The translation by the focus is applied separately, before the scaling, so two fingers can still drag the picture while the zoom is held at a bound.

The setter can be called at any time. Before the first fit the remembered scale is 0, so limitFactor returns its argument and the setter only stores the two values; the first fit then gives them meaning. After that, a picture outside the new range is scaled about the middle of the view, since there is no finger focus to use, and whatever sits in the middle stays there. If the picture is already inside, the factor is exactly 1 and the matrix is left alone.

The multiples refer to the last fit. If the view is later resized, or a different drawable is put in, without another resetZoom, the bounds keep their old meaning until the next fit, and I say so in the comment. That agrees with the matrix, which probably also keeps its zoom in those cases. getCurrentZoom reads the scale from the matrix, and I only ever post equal x and y scales, so anything that maps touches through it continues to get the true zoom. Panning the picture off the edge remains possible; that is a separate matter from how far it can be zoomed.

A test should lay the view out at 1000 by 1000 with a 2000 by 1000 drawable, turn pan on and send two-finger events. I would pin down 0.125 without a range, 0.25 and 4 at the two bounds with a small tolerance, and an immediate response when the fingers reverse at a bound. It should also set a range while the zoom is outside it and check that getCurrentZoom is pulled in, set one before layout and check that the fit is still 0.5, and check that a min of 2 or a max of 0.5 throws.

@@ -2,8 +2,9 @@
  * Shows a picture fitted to the view and moves it under the user's fingers by editing one matrix.
  * resetZoom fits the picture when the view first gets a size. For each event the caller then calls
  * trackTouch, which resets the gesture baseline when a finger goes down or up, and panAndZoom,
- * which applies the change since that baseline on each move. Only translations and equal x and y
- * scales are ever applied, so MSCALE_X alone gives the zoom.
+ * which applies the change since that baseline on each move. A pinch has no bounds until the caller
+ * sets some with setZoomRange; from then on the scaling stops at them, while the panning goes on.
+ * Only translations and equal x and y scales are ever applied, so MSCALE_X alone gives the zoom.
  */
 package com.app.backupandrestoreapps.easyCutUtils
 
@@ -25,6 +26,11 @@
     private var pan = false
     // Focus x, focus y and span of the pointers at the last step of the gesture.
     private var last = FloatArray(3)
+    // Scale that the last resetZoom gave the picture, or 0 before the first fit.
+    private var fitZoom = 0f
+    // Bounds of a pinch as multiples of fitZoom. These first values bound nothing.
+    private var minZoom = 0f
+    private var maxZoom = Float.POSITIVE_INFINITY
 
     fun setPan(pan: Boolean) {
         this.pan = pan
@@ -54,6 +60,8 @@
         val w = picture.intrinsicWidth.toFloat()
         val h = picture.intrinsicHeight.toFloat()
         val scale = Math.min(width / w, height / h)
+        // The zoom range always contains the fitted zoom, so the scale needs no limiting here.
+        fitZoom = scale
         viewMatrix.setScale(scale, scale)
         viewMatrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f)
         imageMatrix = viewMatrix
@@ -75,6 +83,29 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /**
+     * Bounds the pinch zoom. Both ends are multiples of the zoom that the last resetZoom gave, so
+     * 1 is the fitted picture, and it must lie within the range: min is from 0 to 1 and max is 1 or
+     * more. With a fitted zoom of 0.5, setZoomRange(0.5f, 8f) keeps getCurrentZoom() from 0.25 to
+     * 4. A range of 0 to Float.POSITIVE_INFINITY, as at the start, bounds nothing.
+     *
+     * The range may be set before the picture is fitted and holds for every later fit. A picture
+     * that is outside the new range is brought to its nearer end at once.
+     */
+    fun setZoomRange(min: Float, max: Float) {
+        require(min >= 0f && min <= 1f && max >= 1f) {
+            "min must be from 0 to 1 and max at least 1, but they are $min and $max"
+        }
+        minZoom = min
+        maxZoom = max
+        val factor = limitFactor(1f)
+        if (factor != 1f) {
+            // No finger gives a focus here, so the middle of the view stays in place.
+            viewMatrix.postScale(factor, factor, width / 2f, height / 2f)
+            imageMatrix = viewMatrix
+        }
+    }
+
     // A finger going down or up starts a new step, so the picture does not jump.
     fun trackTouch(event: MotionEvent, view: View, imageView: TouchImageView) {
         if (event.actionMasked != MotionEvent.ACTION_MOVE) {
@@ -90,13 +121,30 @@
         val now = gesture(event, -1)
         viewMatrix.postTranslate(now[0] - last[0], now[1] - last[1])
         // One finger has a span of 0, so it only pans. Two fingers moving apart from span 100 to
-        // span 150 scale the picture by 1.5 about their current focus.
+        // span 150 scale the picture by 1.5 about their current focus, or by less if that would
+        // leave the zoom range.
         if (last[2] > 0f && now[2] > 0f) {
-            viewMatrix.postScale(now[2] / last[2], now[2] / last[2], now[0], now[1])
+            val factor = limitFactor(now[2] / last[2])
+            viewMatrix.postScale(factor, factor, now[0], now[1])
         }
-        // Each move applies only the change since the previous move.
+        // Each move applies only the change since the previous move. Span beyond a bound is not
+        // saved up, so the picture scales again as soon as the fingers turn back.
         last = now
         imageMatrix = viewMatrix
+    }
+
+    /**
+     * The part of a scale factor that keeps the zoom within the range. At zoom 3 with an upper
+     * bound of 4, a factor of 1.5 would give 4.5, so 4 / 3 is returned instead.
+     */
+    private fun limitFactor(factor: Float): Float {
+        // Without a fitted zoom the multiples have no meaning yet.
+        if (fitZoom <= 0f) return factor
+        val zoom = getCurrentZoom()
+        val wanted = zoom * factor
+        val allowed = wanted.coerceIn(fitZoom * minZoom, fitZoom * maxZoom)
+        // Within the range the factor is returned untouched, free of rounding from the division.
+        return if (allowed == wanted) factor else allowed / zoom
     }
 
     // Mean position of the pointers (leaving out the one at index skip) and their mean distance to it.
